The merge confirmation dialog gives each member a small identity badge with a label and a background. When a registration type is not one the dialog recognises, the badge is not updated at all. It keeps the text and colour from the layout, or from the previous target if the dialog is reused. The same applies to the target's badge before any target is supplied. Since a merge is confirmed on the strength of this screen, a badge should only be visible when it states a known type. Otherwise it should be hidden without shifting the rest of the dialog. Known types should look as they do today.

The weakness is in setIdentity. It runs a when over the codes 0 to 4, and each branch sets a label and a background on the TextView it is given. There is no else branch, so any other code falls through and the view is left untouched. The existing comment says as much: the view keeps whatever its layout set.

That sounds neutral, but it is misleading in a confirmation dialog. The user is deciding whether one member record should be merged into another, and the badge is part of how they recognise the two people. A badge that was never filled still looks like a statement about the member. Whether the layout supplies sample text, a default background or nothing at all still has to be checked in the layout file, but none of those would be a correct description of an unknown type.

Reuse makes it worse. The dialog takes its target through show(bean, regType), so one instance can be shown several times with different targets. If the first call passes 1, the target badge reads member_type_member on drw_view_customer_member. If the second call passes 7, no branch matches today, and the second target appears with the first target's member badge. With the new code the second call finds no identity for 7 and makes the badge invisible. A third call with 2 sets member_type_employee with drw_view_customer_like_employee and makes the badge visible again.

The merged side is exposed through a different route. Its code comes from vipBo.regType, which the init block passes straight to setIdentity, so the dialog has no control over the value. The activities that open the dialog pass 2, 1 and 4 as the target type, all of which are recognised. An unknown code is therefore more likely to arrive on the merged side than on the target side, probably when the backend introduces a type that this screen does not know yet.

The smallest fix would be an else branch that hides the view, plus one line that makes it visible again for the known codes. I prefer to separate the lookup from the drawing. Today each branch repeats the same setText and ContextCompat.getDrawable pair, and only the two resource ids differ. If identityOf returns the pair of ids or null, setIdentity has exactly two outcomes, a filled visible badge or a hidden one, and a type added later cannot forget to restore visibility. A small private Identity class with labelRes and backgroundRes is clearer than a Pair of two Ints, which are easy to swap.

I choose View.INVISIBLE over View.GONE. GONE takes the badge out of the layout, so the side with an unknown type could end up shorter than the other, and any view positioned relative to the badge could move. INVISIBLE keeps the space and only stops the badge being drawn. The old text stays on the hidden view, which is harmless, because every path that makes the badge visible again sets the label and the background first. I also considered a generic label such as "unknown", but that would need a new string resource, and it would tell the user little that a missing badge does not.

The target badge has one more state to cover. The comment on mMergeModel notes that the model stays null if the dialog is opened with the plain show(). In that case no target type has been supplied, yet the badge would still appear with its layout content. Hiding mmMergeToIdentityTv in the init block fixes this, and the first show(bean, regType) with a known type reveals it. I leave the target's name and picture alone in that situation, since this work concerns only the badge, and submit still passes null as it does now.

Initialisation order deserves a look, because setIdentity runs from the init block, before any property declared further down has its initial value. The lookup is a plain function and Identity is a nested class, so neither depends on such a property. If I kept the table in an instance property below the init block, it would still be null when the merged side is filled.

For recognised codes the appearance must not change. Code 3 gives member_type_customer with drw_view_customer_customer under the present branches, and identityOf(3) returns the same two resources. Codes 2 and 4 keep sharing drw_view_customer_like_employee and differ only in their labels. The one addition for these codes is that the view is explicitly set to VISIBLE.

A test should construct the dialog with each code from 0 to 4 and check the label and the visibility of the merged badge, then use -1 and 5 to check both edges of the range and expect INVISIBLE. It should also show one instance with 1, then 7, then 2, and expect the target badge to be visible, hidden and visible again with the employee label. A last case should open the dialog with the plain show() and expect the target badge to be hidden.

@@ -3,7 +3,8 @@
  * VipBo passed at construction, and the target from the MemberMergeModel passed to show(bean,
  * regType). The init block inflates the layout, fills the merged side and wires the buttons.
  * show(bean, regType) stores the model, fills the target side and then opens the dialog. Submit
- * hands the stored model to SubmitListener and closes; cancel only closes.
+ * hands the stored model to SubmitListener and closes; cancel only closes. An identity badge is
+ * visible only while it states a registration type known to this dialog.
  */
 package com.teldatro.reception.list.widget
 
@@ -35,6 +36,11 @@
      */
     private var mMergeModel: MemberMergeModel?= null
 
+    /**
+     * Label and background resources of one identity badge.
+     */
+    private class Identity(val labelRes: Int, val backgroundRes: Int)
+
 
     init {
         val view = LayoutInflater.from(context)
@@ -52,6 +58,8 @@
         mMergedNameTv.text = vipBo.name
         val type = vipBo.regType
         setIdentity(type, mMergedIdentityTv)
+        // No target type is known before show(bean, regType), so its badge starts hidden.
+        mmMergeToIdentityTv.visibility = View.INVISIBLE
         // Cancel closes the dialog without calling the listener.
         view.findViewById<View>(R.id.dialog_member_ship_merge_cancel_tv).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.dialog_member_ship_merge_submit_tv).setOnClickListener {
@@ -73,6 +81,10 @@
         mListener = listener
     }
 
+    /**
+     * Opens the dialog for the given target. A regType outside 0..4 shows the target without an
+     * identity badge.
+     */
     fun show(bean: MemberMergeModel, regType: Int) {
         mMergeModel = bean
         GlideUtils.createCircle(context, bean.faceUrl, R.drawable.my_face, mMergeToIv)
@@ -92,42 +104,29 @@
     }
 
     /**
-     * Sets the label and background for a registration type code. For example, type 3 gives
-     * member_type_customer with drw_view_customer_customer. Types 2 and 4 share the
-     * drw_view_customer_like_employee background. Codes outside 0..4 match no branch, so the view
-     * keeps whatever its layout set.
+     * Shows the badge for a registration type code, or hides it when the code is unknown. A hidden
+     * badge keeps its space, so the two sides of the dialog stay aligned.
      */
     private fun setIdentity(type: Int, textView: TextView) {
-        when (type) {
-            0 -> {
-                textView.setText(R.string.member_type_new_customer)
-                textView.background =
-                    ContextCompat.getDrawable(context, R.drawable.drw_view_customer_new_member)
-            }
-            1 -> {
-                textView.setText(R.string.member_type_member)
-                textView.background =
-                    ContextCompat.getDrawable(context, R.drawable.drw_view_customer_member)
-            }
-            2 -> {
-                textView.setText(R.string.member_type_employee)
-                textView.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.drw_view_customer_like_employee
-                )
-            }
+        val identity = identityOf(type)
+        if (identity == null) {
+            textView.visibility = View.INVISIBLE
+            return
+        }
+        textView.setText(identity.labelRes)
+        textView.background = ContextCompat.getDrawable(context, identity.backgroundRes)
+        textView.visibility = View.VISIBLE
+    }
 
-            3 -> {
-                textView.setText(R.string.member_type_customer)
-                textView.background =
-                    ContextCompat.getDrawable(context, R.drawable.drw_view_customer_customer)
-            }
-            4 -> {
-                textView.setText(R.string.member_type_like_employee)
-                textView.background =
-                    ContextCompat.getDrawable(context, R.drawable.drw_view_customer_like_employee)
-
-            }
-        }
+    /**
+     * Types 2 and 4 share a background and differ only in their label. Codes outside 0..4 give null.
+     */
+    private fun identityOf(type: Int): Identity? = when (type) {
+        0 -> Identity(R.string.member_type_new_customer, R.drawable.drw_view_customer_new_member)
+        1 -> Identity(R.string.member_type_member, R.drawable.drw_view_customer_member)
+        2 -> Identity(R.string.member_type_employee, R.drawable.drw_view_customer_like_employee)
+        3 -> Identity(R.string.member_type_customer, R.drawable.drw_view_customer_customer)
+        4 -> Identity(R.string.member_type_like_employee, R.drawable.drw_view_customer_like_employee)
+        else -> null
     }
 }
